When the settings content is invoked with an argument of the wrong type, it fails with a bare ClassCastException. That error mentions at most the two types involved. One class renders every settings section and also fills its own dialogs, so nothing in the failure tells us which section was being drawn or which of the two arguments was bad. The failure should say which variant and section it concerns, which argument was wrong, what type was needed and what type arrived. It should remain a ClassCastException, and valid or null arguments should behave as they do today.

The invoke method takes two plain Object parameters, and its comment says that each branch casts them to Composer and Integer itself. The signature therefore gives no compile-time help: anything can be passed, and a mistake only surfaces at the cast. The exception that results is whatever the runtime writes for a failed cast, which is at best a pair of type names.

That is thin for this class in particular. The variant field selects the section, and one class stands behind all of them, so the class name in a stack trace narrows nothing down. The last branches make it worse, because they hand both raw arguments to a new ServiceToggle. There the cast probably fails one level further in, away from the object whose variant would explain it. The variant is known at the moment of failure and simply never reaches the message.

I want the check at the top of invoke, before the variant is even read into its local. One pair of calls then covers every branch, including the delegating ones, and a bad argument is reported before a ServiceToggle is built. The alternative is to wrap each cast or each delegated call in a try and rethrow. That would repeat itself per branch, and it could also catch a ClassCastException raised deep inside the rendering and blame it on the arguments, which would be worse than the bare error.

The exception type stays ClassCastException, since that is what the comment on invoke promises and a caller may catch it. An IllegalArgumentException would arguably read better, but it would change the contract for the sake of wording. Only the text and the moment of the failure differ. The composer is checked before the flags, so when both are wrong the first one is reported.

Take variant 4 invoked with a proper composer and a Long holding 2. Today the cast to Integer fails, and the message can speak only of Long and Integer. With the check it reads "Settings content variant 4 (notification switches) needs java.lang.Integer as its second argument, but got java.lang.Long". If variant 0 gets a String as its composer, the message names variant 0, the close button, the first argument, the qualified name of Composer and java.lang.String. An Integer of 3 with a real composer passes both checks and goes on to the switch as before.

Null needs a deliberate decision. A null reference passes a cast, so it is not a type mismatch, and what happens to it depends on the branch. I let it through the check untouched, so whatever a branch does with null today it still does. Turning null into a ClassCastException would be a new behaviour that the problem does not call for, and the comment on invoke should say that null is left to the branch.

The number alone would send the reader back to the source, so the message also carries a short section name. Variants 1 and 2 are dialogs, 4 and 5 are the notification switches, 0 is the close button, and everything else is an info section, matching the fallthrough of the switch in invoke. These names have to be kept in step with the sections, so the comment on the variant field should point at them. Composition can run often, but the normal path costs only a null test and an isInstance call per argument; the section lookup and the string building happen only on failure.

A test should pin the exception type and the full message for a wrong second argument on a delegating variant such as 4, and for a wrong first argument on variant 0. It should also confirm that when both arguments are wrong the first is named. One more case with a null argument should check that the new message does not appear. The comment on invoke has to change too, because it would no longer be true that the branches are where a wrong type is found.

@@ -12,7 +12,8 @@
 import android.content.Context;
 
 public final class SettingsContentLambda implements TwoArgFunction {
-    // Selects which settings section this lambda renders.
+    // Selects which settings section this lambda renders. Error messages quote it together with the
+    // name from describeSection, so a new variant needs a name there too.
     public final int variant;
     /**
      * Passed to every remembered action and to the permission helper checks; a different instance
@@ -42,11 +43,14 @@
     }
 
     /**
-     * Each branch casts the two arguments to Composer and Integer itself, so other argument types
-     * fail with a ClassCastException; every branch returns Unit.INSTANCE.
+     * Expects a Composer and an Integer. Any other argument type fails before a branch runs, with a
+     * ClassCastException that names the variant, its section, the argument and both types. A null
+     * argument is left to the branch; every branch returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArgument("first", Composer.class, composerArg);
+        checkArgument("second", Integer.class, changedArg);
         int variant = this.variant;
         NodeFactory modifier = ComposeEvent.NODE_FACTORY;
         ComposeColor size = ComposeColor.INSTANCE;
@@ -93,4 +97,34 @@
                 return new ServiceToggle(context, state, variant).invoke(composerArg, changedArg);
         }
     }
+
+    /**
+     * Throws a ClassCastException that says which section was being rendered when arg is not of the
+     * expected type. Null passes, as it does in a plain cast.
+     */
+    private void checkArgument(String position, Class<?> expected, Object arg) {
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("Settings content variant " + this.variant
+                + " (" + describeSection() + ") needs " + expected.getName()
+                + " as its " + position + " argument, but got " + arg.getClass().getName());
+    }
+
+    /** Short name of the section that the variant selects, for error messages only. */
+    private String describeSection() {
+        switch (this.variant) {
+            case 0:
+                return "close button";
+            case 1:
+            case 2:
+                return "dialog";
+            case 4:
+            case 5:
+                return "notification switches";
+            default:
+                // Variant 3 and everything that reaches the default branch of invoke.
+                return "info section";
+        }
+    }
 }
